The time zone view model never ends its loading state. `progressVisible` becomes true when a request starts and stays true after it succeeds, fails or is cancelled, and no screen can observe it. Screens should be able to observe `progressVisible` and see it go back to false once no request is loading, including when several requests overlap. A request whose stream breaks with an error should end loading and be reported through `showErrorGettingData`, with the same code and message rules as today, rather than go unhandled. Destroying the view model should cancel pending requests, as `unbound` does.

`handleResult` sets `progressVisible` to true on `Loading`, but neither the `Success` branch nor the `Failure` branch touches it again. `unbound` only clears the disposables, so a cancelled request also leaves the value at true. The field is private as well, which means a screen cannot observe it at all. The loading state therefore has a beginning, no end and no audience.

Setting the value to false in the two result branches is the obvious fix, but it is wrong when requests overlap. `bound` adds each subscription to the composite and does not cancel earlier ones, so two calls can be in flight together. The first result would then hide the progress while the second request is still loading. Making a new `bound` call cancel the previous one would avoid that, but callers would lose a result they receive today. I prefer to keep every request running and track which ones are loading.

I give each call to `bound` an integer id and keep the ids of loading requests in a set. `Loading` adds the id, and a final result removes it and sets `progressVisible` to whether the set still has members. A plain counter would also handle overlap, but it would go wrong if one request emitted `Loading` twice. Adding the same id twice to a set changes nothing, so the set does not depend on how many times the use case reports `Loading`.

The subscription has a second gap, because it passes only a result handler. If the stream itself signals an error instead of emitting `Failure`, RxJava wraps it in an `OnErrorNotImplementedException` and hands it to its global error handler, which on Android normally crashes the app. The use case probably turns most errors into `Failure` already, but a loading state that must end reliably should not rest on that. I add an error handler that ends loading for that id and reports the throwable.

That handler and the `Failure` branch need the same mapping from throwable to `Error`, so I move the mapping into one private function, `showError`. Building a `Failure` inside the error handler would be the alternative, but it would tie this class to the constructor of a result that it only reads today. The rules stay as they are: an `HttpException` gives its status and status message, any other `Exception` gives a blank code and its own message, and any other `Throwable` leaves the `Error` as constructed.

Take one request that emits `Loading` and then `Success`. At present `progressVisible` becomes true, `userTimezoneResponse` receives the time zones, and `progressVisible` is still true afterwards. With the new lines, id 1 enters the set and the value is true; on `Success` the set becomes empty, the value goes to false, and then the response is delivered. I end loading before delivering the result so that an observer of the response or the error already sees the finished state. If ids 1 and 2 are both loading and 1 succeeds, the set still holds 2 and the value remains true until 2 ends.

Now take a stream that emits `Loading` and then signals an `HttpException` with status 404. Today nothing reaches `showErrorGettingData`, because the error goes to the global handler. With the new lines `progressVisible` becomes false and `showErrorGettingData` receives an `Error` whose code is "404" and whose message is the status message. One side effect deserves attention: if a `LiveData` observer throws while a result is being delivered, RxJava routes that exception to the same handler, so it also appears as an error rather than reaching the global handler. I accept that as the usual consequence of having an error handler.

Cancellation needs its own step, since a disposed subscription delivers nothing that could remove its id. After clearing the disposables, `unbound` empties the set and sets the value to false, but only if something was loading. That way a screen that calls `unbound` while idle gets no extra notification. Assigning `value` requires the main thread, so `unbound` must run there while a request is loading; it is probably called from lifecycle callbacks, which do. `onCleared` currently only calls its superclass, so pending requests outlive the view model; calling `unbound` from it gives both cases the same behaviour.

Making `progressVisible` public follows the two response fields, which are public `MutableLiveData` too. The base activity calls `bound` with a single request argument, and the assisted factory constructs the class from the use case; both keep working because neither signature changes. The header comment should also state when `progressVisible` is true. One case stays open: a stream that emits `Loading` and completes with no result would keep its id in the set until `unbound`. The use case probably never does that.

Tests should drive a fake use case with a subject on immediate schedulers and an instant `LiveData` executor. They should pin down that the value returns to false after `Success`, `Failure`, a stream error and `unbound`. They should also check that it stays true while the second of two overlapping requests is loading, that a stream error with a 404 status produces code "404", and that clearing the view model disposes the subscription.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's time zones through UserTimeZoneUseCase and exposes the outcome as LiveData,
  * following the same flow as the language screen. bound subscribes on io and observes on the main
- * thread. handleResult maps Loading, Success and Failure to progress, userTimezoneResponse and
- * showErrorGettingData, and unbound cancels pending work.
+ * thread. handleResult maps Loading, Success and Failure to progressVisible, userTimezoneResponse
+ * and showErrorGettingData. progressVisible is true while at least one request is loading and goes
+ * back to false when the last one succeeds, fails or is cancelled by unbound.
  */
 package com.torritra.viewmodels.user
 
@@ -27,63 +28,88 @@
 ) : ViewModel() {
 
     private val disposables = CompositeDisposable()
-    private val progressVisible = MutableLiveData<Boolean>()
+    // Ids of the requests that have reported Loading and have not ended yet.
+    private val loadingRequests = mutableSetOf<Int>()
+    private var lastRequestId = 0
+    val progressVisible = MutableLiveData<Boolean>()
     val userTimezoneResponse = MutableLiveData<CommonResponse<Timezones>>()
     val showErrorGettingData = MutableLiveData<Error>()
 
     fun bound(
         user: Request<UserSettingRequest>
     ) {
+        val requestId = ++lastRequestId
         // Main-thread delivery is needed because handleResult assigns LiveData values directly.
         val disposable = userTimezoneUseCase.getUserTimeZones(user)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result ->
-                handleResult(result)
-            }
+            .subscribe({ result ->
+                handleResult(requestId, result)
+            }, { throwable ->
+                finishLoading(requestId)
+                showError(throwable)
+            })
         disposable.addToComposite(disposables)
     }
 
-    private fun handleResult(result: UserTimeZoneUseCase.Result) {
+    private fun handleResult(requestId: Int, result: UserTimeZoneUseCase.Result) {
 
         when (result) {
 
             is UserTimeZoneUseCase.Result.Loading -> {
+                loadingRequests.add(requestId)
                 progressVisible.value = true
 
             }
 
             is UserTimeZoneUseCase.Result.Success -> {
+                finishLoading(requestId)
                 userTimezoneResponse.value = result.userTimezones
             }
 
             is UserTimeZoneUseCase.Result.Failure -> {
-                val mError = Error()
-                // Failures are sorted by type checks rather than a cast, so nothing is thrown
-                // here. An HttpException gives its HTTP status and status message. Any other
-                // Exception gets a blank code and its own message. A Throwable that is not an
-                // Exception matches neither branch and leaves the Error as constructed.
-                when {
-                    result.throwable is HttpException -> {
-                        mError.code = result.throwable.code().toString()
-                        mError.message = result.throwable.message()
-                    }
-                    result.throwable is Exception -> {
-                        mError.code = ""
-                        mError.message = result.throwable.message
-                    }
-                }
-                showErrorGettingData.value = mError
+                finishLoading(requestId)
+                showError(result.throwable)
             }
         }
+    }
+
+    private fun finishLoading(requestId: Int) {
+        loadingRequests.remove(requestId)
+        progressVisible.value = loadingRequests.isNotEmpty()
+    }
+
+    private fun showError(throwable: Throwable) {
+        val mError = Error()
+        // Failures are sorted by type checks rather than a cast, so nothing is thrown here. An
+        // HttpException gives its HTTP status and status message. Any other Exception gets a
+        // blank code and its own message. A Throwable that is not an Exception matches neither
+        // branch and leaves the Error as constructed.
+        when {
+            throwable is HttpException -> {
+                mError.code = throwable.code().toString()
+                mError.message = throwable.message()
+            }
+            throwable is Exception -> {
+                mError.code = ""
+                mError.message = throwable.message
+            }
+        }
+        showErrorGettingData.value = mError
     }
 
     fun unbound() {
         // Disposes every subscription added by bound while keeping the container reusable.
         disposables.clear()
+        // A disposed request delivers no final result, so its loading state has to end here.
+        if (loadingRequests.isNotEmpty()) {
+            loadingRequests.clear()
+            progressVisible.value = false
+        }
     }
 
     override fun onCleared() {
+        unbound()
         super.onCleared()
     }
 
